Exporting the report to Excel can end badly without telling the user anything useful. If the export request succeeds but returns no file, the user sees the server's own message, which explains nothing. If the download returns no bytes, an empty .xls is saved and opened as a blank page, and a null body can crash the screen. A write failure leaves a half-written file in the export folder. The export should fail with a clear message in these cases, and it should never open or leave behind a broken file. Failures that are reported properly today should behave as they do now.

The export is a chain of three steps, and all three are driven by callbacks. Tapping card_commit shows the loading dialog and requests a CmspReportExcelRecord for the screen's area code. onExcelRecordResult passes record.object to a FileRequest. saveExcelAndOpen dismisses the dialog, makes sure Constants.dir exists, writes the bytes to a timestamped .xls and opens that path in WebActivity. The comment on the click handler promises that every exit path dismisses the dialog. The class header promises that every failing step also shows a toast. Both promises hold today, but a few paths still produce the wrong result.

The first weak spot is in onExcelRecordResult. One condition, record.code == 1 && record.object != null, decides between downloading and failing. Its else branch always toasts record.message. That is correct when the server rejects the export, because the message is then the server's reason. When code is 1 and object is null, the server considers the call successful, so record.message is probably a success text or empty. The user then gets a toast that reads like success, or a blank toast, while no file arrives. The two cases need different handling. A refused export keeps the server's message. A successful answer with nothing to download gets a fixed failure text, "导出失败~".

The second weak spot is the downloaded body. saveExcelAndOpen writes whatever it receives. For a zero-length array the stream writes nothing and closes normally. The result is an empty timestamped .xls under Constants.dir, which WebActivity then opens blank, and the user has no idea the export did not work. A null array is worse. FileOutputStream.write(null) throws a NullPointerException, and the only handler there catches IOException, so the exception escapes the callback and probably takes the activity down. Whether FileRequest can hand over null still has to be checked, but the check costs nothing. An empty or missing body therefore ends the export with the toast "文件下载失败~", before any directory or file is touched. The dialog is already dismissed on the first line of the method, so that exit path still closes it.

The third weak spot is the directory. The current comment says openly that the result of mkdirs is not checked and that a failure only shows up as the IOException from opening the stream. That works, but only by accident. It also misses the case where Constants.dir exists as a regular file rather than a directory. exists() is then true, mkdirs is skipped, and opening the stream fails for a less obvious reason. I keep the existing mkdirs call and then ask isDirectory() on the same File. If the path still is not a usable directory, the export stops with the same "文件保存失败~" toast the write failure already uses. The user sees the same outcome as today, but it no longer depends on an exception being thrown later. The comment that admits the unchecked result has to change, because it would no longer be true.

The fourth weak spot is the write failure itself. If write throws partway through, for example because storage runs out, try-with-resources closes the stream. The catch prints the trace, toasts and returns, and the partial file stays in the export folder under a timestamp name. Every such failed write leaves another broken .xls behind, and a user who browses that folder later cannot tell the good files from the bad. I build a File for outputPath before opening the stream and hand that File to the FileOutputStream constructor, so the catch can refer to it. In the catch I delete it if it exists. By the time the catch runs the stream is already closed, so nothing holds the file open. The comment above the try now states that a failure also removes the half-written file.

I considered writing to a temporary name and renaming it once the write completes. That also keeps partial files away from WebActivity. However, nothing opens the file before the write finishes anyway, because the open comes after the try block, and deleting the file on failure reaches the same end state with less code. I also considered checking the first bytes for an Excel signature, so that an error page saved as .xls could be caught. The server could reasonably send another spreadsheet format under this name, so that check rests on guesses I cannot confirm from this code, and I leave it out.

Some things stay as they are. The timestamped name remains Constants.dir plus File.separator plus the millisecond time plus ".xls". WebActivity still receives that path under "weburl". The network error handlers keep their "网络异常~" toast. A rejected export still shows record.message. The successful path is unchanged: a non-empty body, a usable directory and a clean write still open the file exactly as before. The toast texts of the existing failure paths are unchanged. The only new texts belong to the two cases that were silent or misleading.

Two examples make the difference concrete. Suppose the export record comes back with code 1 and object null. Today the user sees a toast with whatever record.message holds, possibly a success text, and no file. With the change the dialog closes, "导出失败~" appears, and no FileRequest is sent. Now suppose the FileRequest succeeds with a zero-length byte array. Today an empty timestamped .xls is written under Constants.dir and opened in WebActivity. With the change the dialog closes, "文件下载失败~" appears, nothing is created on disk, and WebActivity is never started.

A third example covers the write path. Constants.dir exists and the download is valid, but the write throws an IOException halfway through. Today the partial file remains and the toast "文件保存失败~" shows. With the change the toast is the same and the partial file no longer exists afterwards. If Constants.dir is a plain file instead of a directory, the user sees "文件保存失败~" both today and afterwards. The difference is that the stop is now deliberate and no stream is opened at all.

The class header describes the export chain, so it should mention that broken downloads and failed writes neither open anything nor leave anything behind. The note on the click handler about dismissing the dialog on every exit path stays correct. Each new early return either runs after the dismiss at the top of saveExcelAndOpen or calls dismiss itself in onExcelRecordResult.

A test should pin down these paths directly. First, a code-1 record with a null object shows "导出失败~" and starts no download. Second, an empty byte array shows "文件下载失败~", creates no file under Constants.dir and starts no WebActivity. Third, a write that fails leaves no file behind. Fourth, the normal path still writes a file whose length equals the downloaded bytes and opens that path under "weburl". The existing test already reaches this screen through the hub's card, so these cases can probably be driven from the same setup with stubbed network responses.

@@ -5,7 +5,9 @@
  * draws each row with a red or green status badge. Export is a chain of steps. card_commit shows
  * the loading dialog and requests the export record. The record's object is passed to FileRequest
  * to download bytes, and the bytes are written to a timestamped .xls under Constants.dir, which is
- * then opened in WebActivity. Every failing step dismisses the dialog and shows a toast.
+ * then opened in WebActivity. An empty download, an unusable directory or a failed write opens
+ * nothing and leaves no broken file behind. Every failing step dismisses the dialog and shows a
+ * toast.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -173,15 +175,23 @@
     }
 
     private void onExcelRecordResult(CmspReportExcelRecord record) {
-        if(record.code == 1 && record.object != null) {
-            // FileRequest delivers the downloaded bytes to saveExcelAndOpen or the error to
-            // onExcelDownloadError.
-            NetClient.request(new FileRequest(record.object, data -> saveExcelAndOpen(data),
-                    error -> onExcelDownloadError(error)));
-        }else {
+        if(record.code != 1) {
+            // The server refused the export, so its own message explains why.
             loadingDialog.dismiss();
             DebugUtil.toast(record.message);
-        }
+            return;
+        }
+        if(record.object == null) {
+            // A successful answer without a file to download has no useful message of its own,
+            // so a fixed failure text is shown instead of the server's success message.
+            loadingDialog.dismiss();
+            DebugUtil.toast("导出失败~");
+            return;
+        }
+        // FileRequest delivers the downloaded bytes to saveExcelAndOpen or the error to
+        // onExcelDownloadError.
+        NetClient.request(new FileRequest(record.object, data -> saveExcelAndOpen(data),
+                error -> onExcelDownloadError(error)));
     }
 
     private void onExcelDownloadError(VolleyError error) {
@@ -191,22 +201,37 @@
 
     private void saveExcelAndOpen(byte[] data) {
         loadingDialog.dismiss();
-        // Creates the export directory if it is missing. The result of mkdirs is not checked, so a
-        // failure only shows up as the IOException below.
+        // An empty body is no spreadsheet: writing it would leave a zero-length .xls that opens
+        // blank, and a null body would make write throw outside the IOException handler below.
+        if (data == null || data.length == 0) {
+            DebugUtil.toast("文件下载失败~");
+            return;
+        }
+        // Creates the export directory if it is missing. mkdirs can fail, and a path that still
+        // is not a directory afterwards cannot take the file, so the export stops here.
         File file = new File(Constants.dir);
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            DebugUtil.toast("文件保存失败~");
+            return;
+        }
         // The millisecond timestamp gives each export its own file name, so repeated exports do
         // not overwrite each other.
         String outputPath = Constants.dir + File.separator + System.currentTimeMillis() + ".xls";
-        // try-with-resources closes the stream. A write failure shows a toast and returns before
-        // anything is opened.
-        try (FileOutputStream outputStream = new FileOutputStream(outputPath)) {
+        File outputFile = new File(outputPath);
+        // try-with-resources closes the stream. A write failure removes the half-written file,
+        // shows a toast and returns before anything is opened.
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             outputStream.write(data);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so the partial file can be removed.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
             DebugUtil.toast("文件保存失败~");
             return;
         }
